The played-day marks on the study calendars can be wrong for the month the user is looking at. When the month changes quickly, a slow answer for the earlier month can replace the marks of the newer one. A month with no study days keeps whatever was marked before, and a play date that cannot be read ends up as a mark around the start of 1970. The marks should always belong to the currently selected month, be cleared when that month has no played days, and skip unreadable or missing dates while keeping the good ones.

The marks on both calendars come from one place, the callback inside dayByMonth. It receives a list of PlayDateData, builds a map of Calendar objects and hands that same map to calendarView and calendarWeekView through setSchemeDate. Nothing in the callback asks whether the answer still matches what the user is looking at, and two kinds of input, an empty list and a bad date, are handled in ways that leave misleading marks.

The ordering problem is the most serious one. updateDay sets monthTime and calls dayByMonth each time the month differs, so two month changes in a row start two requests. I assume the view model lets both run to completion; whether it cancels the earlier one still has to be checked. If both finish, the last to arrive wins, whichever month it was for. Suppose the user moves to 2024-03 and then at once to 2024-04, and the April answer comes back first. Under the present lines the March answer then replaces the map, so April loses its marks, and staying inside April does not bring them back, because updateDay only requests again when the month changes.

The information needed to catch this is already there. The month parameter is captured by the callback, and monthTime holds the month most recently chosen. Comparing the two at the top of onClick is enough: in the example the April answer matches "2024-04" and is applied, while the late March answer carries "2024-03", does not match, and is dropped. If the user goes from March to April and back to March, either March answer is acceptable, since both describe the month now selected.

I considered a request counter, which would accept only the newest call. It would also work, but it adds state to the fragment that monthTime already expresses, and it would reject a perfectly good March answer in the back-and-forth case. Cancelling the older request belongs in the view model and is a wider change than this needs. The comparison does depend on one ordering: monthTime must be set before dayByMonth is called. updateDay already does it in that order, and I want a comment there, because swapping the two lines would now cause the answer to be compared with the wrong month.

The empty list is the second gap. The early return leaves the old map in both calendars, so moving from a month with marks to a month without any keeps the earlier marks alive, whereas moving to a month with even one played day wipes them. Once stale answers are filtered out, an empty list that gets through means that the selected month has no played days, and the right response is to pass an empty map on. So the early return goes away and the loop simply runs zero times. One thing to check is whether the view model also reports a failed request as an empty list; if it does, a failure would now clear the marks as well, which I still find more honest than showing those of another month.

The third gap is the date itself. TimeUtils.string2Millis does not throw on text that it cannot parse; it returns -1. The present loop formats that value straight back into year, month and day. For a playDate of "2024/03/05" and a device eight hours ahead of UTC, that gives 1970-01-01, and west of UTC it gives 1969-12-31. So the played day is missing from March and a meaningless day is marked instead. With the new lines the entry yields no calendar and is skipped, while "2024-03-05" beside it still gives year 2024, month 3 and day 5 in the same color.

Testing for exactly -1 is safe here. The pattern is yyyy-MM-dd, so a successful parse lands on the start of a day, and one millisecond before the epoch is not that. A missing playDate is different: the parser probably throws on null, which would take down the whole callback because of one record. Checking for null or empty text before parsing covers that, and it costs nothing if the field turns out to be non-null.

I prefer to keep the parsing in a small private function next to getSchemeCalendar that returns null for an unusable date. The loop then reads as take the day or continue, and the Calendar that is built once serves as both the source of the key and the value, where today two identical ones are built for each entry. The key is still its toString, so duplicates collapse as before. getSchemeCalendar is not private, so I leave its signature and body alone. MainViewModel creates the fragment with no arguments, and that is unaffected.

I am not tightening the parser any further. Text such as "2024-02-31" is probably rolled over to 2 March by lenient parsing, and a value with a time after the date probably still parses. Rejecting everything that does not match the pattern letter for letter could drop dates that are marked correctly today, so only what the parser itself refuses is skipped. I also do not filter out days that fall outside the requested month, since the server may include them on purpose.

Tests should hold two callbacks and release them in reverse order, then check that both calendars receive only the April map. Another should answer the selected month with an empty list after a marked one and expect an empty map on both views. A third should mix "2024-03-05", "2024/03/06" and an empty date, and expect exactly one mark, on 5 March. It is also worth pinning that two entries for the same day still give one mark.

@@ -4,8 +4,9 @@
  * on UiMessageUtils ids received in handleMessage. Id 98 runs the first load once per view, id 48
  * refreshes the rank and the chart, and id 33 reloads the course list. A date picked in the week
  * view goes into viewModel.dayTime and monthTime, and a change of month refetches the played days
- * that both calendars mark. The toggle icon swaps the two calendar layouts and carries the
- * selected day across through the week and month date fields.
+ * that both calendars mark; an answer for a month that is no longer selected is dropped. The
+ * toggle icon swaps the two calendar layouts and carries the selected day across through the week
+ * and month date fields.
  */
 package cn.ai.home.ui.fragment
 
@@ -251,33 +252,29 @@
     private fun updateDay(year: Int, month: Int, day: Int) {
         viewModel.dayTime.set("$year-${if (month < 10)"0$month" else month}-${if (day <10) "0$day" else day}")
         if (viewModel.monthTime.get()?.equals("$year-${if (month < 10)"0$month" else month}") == false) {
+            // monthTime has to be set before the request, because dayByMonth compares its answer
+            // with it.
             viewModel.monthTime.set("$year-${if (month < 10)"0$month" else month}")
             dayByMonth(viewModel.monthTime.get()!!)
         }
     }
 
     /**
-     * An empty list returns early and leaves the previous marks in place. Each playDate is parsed
-     * with the yyyy-MM-dd pattern and split into year, month and day. The map key is the toString
-     * of a Calendar built from the same values, so two entries for one day collapse into one. The
-     * same map goes to both views, so they mark the same days.
+     * Replaces the marks of both views with the played days of the given month. An answer that
+     * arrives after another month was selected is ignored, so a slow request cannot overwrite the
+     * marks of the newer month. An empty list clears the marks, and entries without a readable
+     * playDate are skipped. The map key is the toString of the Calendar, so two entries for one
+     * day collapse into one. The same map goes to both views, so they mark the same days.
      */
     private fun dayByMonth(month: String) {
         viewModel.dayByMonth(month, object : OnMyTClickListener<List<PlayDateData>> {
             override fun onClick(t: List<PlayDateData>) {
-                if (t.isEmpty()) return
-               var  map: HashMap<String, Calendar> =  HashMap()
+                // The user may have moved on to another month while this request was running.
+                if (month != viewModel.monthTime.get()) return
+                val map: HashMap<String, Calendar> = HashMap()
                 for (item in t) {
-                    val time = TimeUtils.string2Millis(item.playDate, "yyyy-MM-dd")
-                    val year = TimeUtils.millis2String(time, "yyyy")
-                    val month = TimeUtils.millis2String(time, "MM")
-                    val day = TimeUtils.millis2String(time, "dd")
-                    map[getSchemeCalendar(year.toInt(),month.toInt(),day.toInt(),-0xbf24db, "").toString()] = getSchemeCalendar(
-                        year.toInt(),
-                        month.toInt(),
-                        day.toInt(),
-                        -0xbf24db,""
-                    )
+                    val playedDay = getPlayedDay(item.playDate) ?: continue
+                    map[playedDay.toString()] = playedDay
                 }
                 binding.calendarView.setSchemeDate(map)
                 binding.calendarWeekView.setSchemeDate(map)
@@ -295,6 +292,24 @@
         calendar.day = day
         calendar.schemeColor = color //如果单独标记颜色、则会使用这个颜色
         return calendar
+    }
+
+    /**
+     * Parses playDate with the yyyy-MM-dd pattern and returns the marked day, or null when the
+     * date is missing or cannot be parsed.
+     */
+    private fun getPlayedDay(playDate: String?): Calendar? {
+        if (playDate.isNullOrEmpty()) return null
+        val time = TimeUtils.string2Millis(playDate, "yyyy-MM-dd")
+        // string2Millis reports a failed parse as -1, which would otherwise be marked as a day
+        // around the start of 1970.
+        if (time == -1L) return null
+        return getSchemeCalendar(
+            TimeUtils.millis2String(time, "yyyy").toInt(),
+            TimeUtils.millis2String(time, "MM").toInt(),
+            TimeUtils.millis2String(time, "dd").toInt(),
+            -0xbf24db, ""
+        )
     }
 
     /**
